A membership-card message carries its score change and its score only as text. A screen that wants to show whether points were gained or spent, or how many points the card held before the change, has to interpret that text itself. Let the message answer these questions: the change and the score as numbers, whether the change adds or deducts points, and the score before it. Text that is missing or not a plain number must come out as unknown, never as zero. A change without a sign counts as a gain. The existing text values must stay exactly as they are.

The message holds update_score and score as strings, and the comment on them says outright that no change in score is computed here. Both arrive as text and leave as text. That is enough for printing, and I know the message list does just that: it puts the score change into one view as it stands and prints the score behind a label that means current total points. Nothing in this class goes further than the text.

The need starts as soon as a screen wants to do more than print. Colouring a deduction differently, or showing the earlier total next to the current one, means deciding what a leading sign means, what to do with missing text and which way to subtract. Those are facts about this message and not about one screen. If each caller works them out alone, two screens can easily disagree about the same message.

I could change the two fields to a numeric type, but that breaks callers that pass the strings straight to a view, and it touches the shape in which the message is probably filled from server data. Keeping the strings as the stored form and deriving numbers on demand avoids both problems. It also means there is no second copy to keep in step: if a setter replaces the text, the next numeric answer follows from the new text.

For the numeric type I choose BigDecimal over int or long. Nothing in the class says that a score is whole, and a value such as "12.50" would either fail or lose its fraction in an integer type. BigDecimal also keeps the subtraction exact, which double does not promise. The cost is one import from the standard library, and objects that live only as long as the caller needs them.

The header comment explains that every accessor looks up an IncrementalChange and forwards the call when there is one. The new methods have no number of their own in that scheme, and I do not want to invent one, since numbers outside the known set could clash with something else. They therefore go through getUpdate_score and getScore instead of reading the fields. If one of those getters is forwarded, the numeric answer is built on the forwarded text, so the text and the number cannot drift apart.

Naming needs some care. An entity like this is probably filled by a mapper, and some mappers treat every public method with a get or is prefix as a property. A derived number under such a name could then turn up as an extra field when the message is written out. I leave those prefixes off, so the methods are called scoreChangeValue, addsScore, deductsScore, scoreValue and scoreBeforeChange. The header comment also has to say that these are not accessors, or its sentence about every accessor would mislead.

Take a message whose update_score is "-50" and whose score is "1150". Today a caller gets those two strings and nothing more. With the new methods, scoreChangeValue gives -50, deductsScore is true, addsScore is false, scoreValue gives 1150, and scoreBeforeChange gives 1150 minus -50, which is 1200. The two text getters still return "-50" and "1150".

The second case worth fixing in my mind is text that is no number. Suppose update_score is "1,000" and score is "3000". The comma does not fit the accepted form, so scoreChangeValue is null, both direction questions answer false, and scoreBeforeChange is null even though the total can be read. I prefer that to stripping commas, because a comma is a decimal mark in some places and a grouping mark in others, and a wrong total is worse than none.

Unknown has to stay distinct from zero. The class already has that weakness with user_id, where a missing id and 0 look alike, and I do not want to repeat it for scores. A null BigDecimal says that the text cannot be read, while a change of "0" gives a real zero. The two boolean methods fold both cases into false, which is right for choosing a colour, and their comments say that one is not the opposite of the other. A caller who must tell the cases apart asks for the number.

A change without a sign is the one place where I have to settle a meaning. "50" reads as positive 50 and so as a gain, the same as "+50". If the server ever sends a deduction without its minus sign, this class cannot know it, and the earlier total would be off by twice the amount. Whether that happens still has to be checked against real messages. The comment states the rule openly so that nobody takes the answer for more than it is.

The accepted form is deliberately narrow: an optional sign, digits, and an optional fraction with digits on both sides of the point, after trimming outer whitespace. BigDecimal by itself also takes exponents, so a text such as "1E+999999999" would parse, and subtracting an ordinary number from it would ask for an absurd number of digits. Checking the form first rules that out, and it also means the constructor is only reached with text it can take, so no exception has to be caught.

The earlier total rests on score being the total after the change. The label in the message list supports that, since it presents the score as the current total. I put the assumption into the comment on scoreBeforeChange, because it decides the direction of the subtraction. I do not reject a negative result: "30" with a change of "+50" gives -20, which looks odd, but hiding it would only cover up data that does not fit together.

Existing callers notice nothing. The fields keep their types and names, no setter gains a check, and the numeric methods never write back. The comment above update_score and score does need rewording, because its claim that no change is computed here would lead a reader past the new methods. One thing to check is whether such messages are ever stored with Java's own serialization, because new public methods alter a default version id; I think that is unlikely for list messages.

A test should pin the signs first: "+50" and "50" both give 50 and count as a gain, "-50" counts as a deduction, and "0" is neither while still giving a number. It should then cover null, an empty string, "abc", "1,000" and "1E3" as unknown, and " 50 " as 50. For the earlier total I would check 1150 with -50, a fractional pair such as "100.50" with "0.5", and one unreadable side at a time. The fractional case gives 100.00, so the comparison should use compareTo, because equals on BigDecimal also compares the scale.

@@ -4,11 +4,16 @@
  * first fetches an IncrementalChange under 2284 and its own number. With one present, the call is
  * forwarded and the field is left as it is; otherwise the field is read or written. The int field
  * needs boxing and unboxing on the forwarded path.
+ *
+ * The score methods without a get or set prefix are not accessors. They have no number of their own
+ * and work on whatever getUpdate_score and getScore return, so a forwarded getter is respected.
  */
 package cn.fenvonix.westore.models.entity.message;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
+
+import java.math.BigDecimal;
 
 public class MsgVipCardEntity extends BaseMsgEntity {
 	/**
@@ -19,8 +24,9 @@
 	public String content;
 	public String updated_at;
 	/**
-	 * update_score and score are strings, so no change in score is computed here; both arrive as
-	 * text and are returned unchanged.
+	 * update_score and score are strings; both arrive as text and are returned unchanged by their
+	 * getters. scoreChangeValue, scoreValue and the methods built on them read that text as
+	 * numbers on each call and never write a result back to these fields.
 	 */
 	public String update_score;
 	public String username;
@@ -122,6 +128,34 @@
 	}
 
 	/**
+	 * Reads the score change as a number: "+50" and "50" both give 50, and "-50" gives -50. The
+	 * result is null when the text is missing or is not a plain number, so an unknown change is
+	 * never mistaken for a change of 0. The name has no get prefix, so that code which maps
+	 * objects by their getters does not take it for another message field.
+	 */
+	public BigDecimal scoreChangeValue() {
+		return parseScore(getUpdate_score());
+	}
+
+	/**
+	 * True only when the change can be read and is above 0. A change without a sign counts as a
+	 * gain.
+	 */
+	public boolean addsScore() {
+		BigDecimal change = scoreChangeValue();
+		return change != null && change.signum() > 0;
+	}
+
+	/**
+	 * True only when the change can be read and is below 0. This is not the opposite of addsScore:
+	 * both are false for a change of 0 and for a change that cannot be read.
+	 */
+	public boolean deductsScore() {
+		BigDecimal change = scoreChangeValue();
+		return change != null && change.signum() < 0;
+	}
+
+	/**
 	 * username is separate from user_id, so setting one leaves the other as it was.
 	 */
 	public String getUsername() {
@@ -175,6 +209,28 @@
 		}
 	}
 
+	/**
+	 * Reads score as a number under the same rules as scoreChangeValue, with null for text that is
+	 * missing or is not a plain number.
+	 */
+	public BigDecimal scoreValue() {
+		return parseScore(getScore());
+	}
+
+	/**
+	 * Works out the score the card held before this message. score is taken to be the total after
+	 * the change, so the change is subtracted from it: 1150 with a change of -50 gives 1200. The
+	 * result is null when either of the two cannot be read.
+	 */
+	public BigDecimal scoreBeforeChange() {
+		BigDecimal total = scoreValue();
+		BigDecimal change = scoreChangeValue();
+		if (total == null || change == null) {
+			return null;
+		}
+		return total.subtract(change);
+	}
+
 	public String getExchange_href_value() {
 		IncrementalChange incrementalChange = InstantFixClassMap.get(2284, 17709);
 		if (incrementalChange != null) {
@@ -229,4 +285,21 @@
 			this.detail_href_value = detail_href_value;
 		}
 	}
+
+	/**
+	 * Accepts an optional sign, digits and an optional fraction, with whitespace around them
+	 * ignored. Grouping commas are refused because their meaning differs between places, and
+	 * exponents are refused because a huge one would make later arithmetic very costly. Text that
+	 * passes the check is always valid for the BigDecimal constructor.
+	 */
+	private static BigDecimal parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
